The six small providers at the bottom of this component each repeat the same thing: store the AppComponent, call one accessor, check the result for null with the same message, and return it. On top of that, two of them have their names crossed, so the provider and field called "appManager" actually deliver the ImageLoader and the "imageLoader" ones deliver the AppManager. Comments exist only to warn about the mix-up. The null check should live in one place, and every name should say what it delivers. The presenter must receive exactly the same objects in the same order as today.

Each nested provider in this component is built the same way. It has a final appComponent field and a constructor that stores it. Its get() calls one AppComponent accessor, passes the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns it. Six classes repeat that shape, and only the accessor and the declared type differ. If the message or the null handling ever had to change, it would have to change six times, and a seventh provider would most likely be added by copying one of the six.

The second problem is worse for anyone reading the code. The class called AppManagerProvider implements Provider<ImageLoader> and calls appComponent.imageLoader(). The class called ImageLoaderProvider implements Provider<AppManager> and calls appComponent.appManager(). The fields match the crossed classes: appManager is a Provider<ImageLoader> and imageLoader is a Provider<AppManager>. The file already carries three comments that exist only to warn about this crossing: one on the appManager field and one on each of the two classes. The code works because the two mistakes cancel out, but nobody would write it this way on purpose.

For the duplication, I plan one private abstract nested class, AppComponentProvider<T>, that implements javax.inject.Provider<T>. It holds the appComponent, and its get() is final. That get() calls an abstract fetch(AppComponent) and then runs the same checkNotNull with the same message. Each concrete provider then only needs a constructor that calls super and a fetch that returns one accessor's result. I pass the component to fetch as a parameter so the field can stay private in the base class.

I also thought about replacing the six classes with lambdas or anonymous classes inside initialize. I decided against it. The class names are useful in stack traces and in the initialize body. I don't want to depend on the project's language level for lambdas. Anonymous classes inside initialize would make that method, which is about wiring, much longer. A named base class keeps the wiring exactly as it reads now, with lines like new GsonProvider(appComponent).

For the naming, I make each name match what it delivers. AppManagerProvider becomes a provider of AppManager that calls appComponent.appManager(). ImageLoaderProvider becomes a provider of ImageLoader that calls appComponent.imageLoader(). The appManager field becomes Provider<AppManager> and the imageLoader field becomes Provider<ImageLoader>. This has a nice result: the two assignment lines in initialize, this.appManager = new AppManagerProvider(appComponent) and this.imageLoader = new ImageLoaderProvider(appComponent), stay exactly as they are and now mean what they say.

The one place that has to change to compensate is the presenter factory call. Today it passes this.appManager fifth and this.imageLoader sixth. Given today's field types, that means the ImageLoader comes fifth and the AppManager sixth. PublicSourcePresenterFactory.create probably expects them in that order, and the current file compiles, so after the rename the arguments must become this.imageLoader fifth and this.appManager sixth. That keeps the type order identical. I add a short comment there saying that the factory takes the ImageLoader before the AppManager, so the order doesn't look like a slip.

A concrete trace for the ImageLoader path. Today, the presenter's fifth argument is the appManager field. Its get() goes to AppManagerProvider.get(), which calls appComponent.imageLoader(), checks the result, and returns it. After the change, the fifth argument is the imageLoader field. Its get() goes to the final get() in the base class, which calls ImageLoaderProvider.fetch. That returns appComponent.imageLoader(), which is then checked and returned. The same accessor is called and the same object reaches the same position.

The sixth argument is the mirror image. Before, it reaches appComponent.appManager() through the class called ImageLoaderProvider. After, it reaches the same accessor through the class called AppManagerProvider.

The null behaviour stays the same. Suppose the AppComponent's gson() returns null. Today, GsonProvider.get() calls checkNotNull(gson, "Cannot return null from a non-@Nullable component method") and throws a NullPointerException with that text. This happens during the first presenter.get() in injectActivity, because the DoubleCheck around the model only calls the factory then. After the change, the base get() makes the same call with the same message at the same moment. The stack trace shows get in the base class where GsonProvider.get used to be, but the exception type and text are unchanged.

Caching does not change either. The base get() holds no state beyond the component reference, so every call still queries the AppComponent afresh, as the surviving comment says. The DoubleCheck wrappers around the model and presenter in initialize are untouched, so one component still creates each of them at most once.

Comments need attention in a few places. The comment on the appManager field only explained the crossing, so it goes away. The javadocs on the last two classes said "initialize places it in the appManager field" and the reverse, which would be false after the rename. I replace them with a plain statement of which accessor each class reads. The class comment that said every nested provider relays get() to one accessor moves onto the base class. I extend it with the null-check sentence that used to be an inline comment in RepositoryManagerProvider.get(). The javadocs on the Gson, Application and ErrorHandler providers remain true, so they stay.

Nothing outside the file is affected. All six providers, both fields and the new base class are private, so their names cannot be used elsewhere. The Builder and builder() stay the same, so PublicSourceActivity's call to PublicSourceComponentImpl.builder() compiles and behaves as before. The fetch method is package-private inside a private nested class, and only sibling nested classes override it, which Java allows. The @SuppressWarnings("unchecked") on initialize still covers the raw model provider, which I leave alone because it is not part of this change.

One edge case is whether the subclasses can see the component. They can't reach the base class's private field, but they don't need to, since fetch receives it as an argument. Each subclass constructor just calls super(appComponent). Making get() final in the base class means no subclass can skip the null check by accident, which is the point of putting the check in one place.

For a test, I would build the component with a mocked AppComponent whose accessors return distinct objects. Then I would check that the presenter factory receives the ImageLoader in the fifth position and the AppManager in the sixth, which catches any mistake in the swapped arguments. A second case would make one accessor, for example rxErrorHandler(), return null. It should check that inject() throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method", and that build() itself does not throw.

@@ -36,13 +36,9 @@
 
   private javax.inject.Provider<RxErrorHandler> errorHandler;
 
-  /**
-   * Supplies the ImageLoader through AppManagerProvider and appComponent.imageLoader(); the
-   * imageLoader field below carries the AppManager.
-   */
-  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManager;
-
-  private javax.inject.Provider<com.jess.arms.integration.AppManager> imageLoader;
+  private javax.inject.Provider<com.jess.arms.integration.AppManager> appManager;
+
+  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader;
 
   private javax.inject.Provider<PublicSourcePresenter> presenter;
 
@@ -88,6 +84,7 @@
 
     this.imageLoader = new ImageLoaderProvider(appComponent);
 
+    // The presenter factory takes the ImageLoader before the AppManager.
     this.presenter =
         dagger.internal.DoubleCheck.provider(
             PublicSourcePresenterFactory.create(
@@ -95,8 +92,8 @@
                 this.module,
                 this.errorHandler,
                 this.application,
-                this.appManager,
-                this.imageLoader));
+                this.imageLoader,
+                this.appManager));
   }
 
   /**
@@ -167,39 +164,51 @@
 
   /**
    * Every nested provider relays get() to a single AppComponent accessor with no caching, so each
-   * call queries the AppComponent afresh.
-   */
-  private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+   * call queries the AppComponent afresh. The returned value goes through Preconditions.checkNotNull
+   * with a fixed message before it is handed on.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the value from the one AppComponent accessor this provider relays to.
+     */
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T value = fetch(appComponent);
+      dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+      return value;
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      // The returned value goes through Preconditions.checkNotNull with a fixed message before it is handed on.
-      com.jess.arms.integration.IRepositoryManager repositoryManager = appComponent.repositoryManager();
-      dagger.internal.Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-      return repositoryManager;
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * A null Gson is caught here with the fixed message and never reaches the model factory.
    */
-  private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      com.google.gson.Gson gson = appComponent.gson();
-      dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
+      super(appComponent);
+    }
+
+    @Override
+    com.google.gson.Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
@@ -207,74 +216,56 @@
    * Both the model factory and the presenter factory read the Application through the single
    * application field.
    */
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.application();
-      dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Handed only to the presenter factory, never to the model.
    */
-  private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
-    }
-  }
-
-  /**
-   * Provides an ImageLoader from appComponent.imageLoader(), and initialize places it in the
-   * appManager field.
-   */
-  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /**
+   * Provides the AppManager from appComponent.appManager().
+   */
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      com.jess.arms.http.imageloader.ImageLoader appManager = appComponent.imageLoader();
-      dagger.internal.Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-      return appManager;
-    }
-  }
-
-  /**
-   * Provides an AppManager from appComponent.appManager(), and initialize places it in the
-   * imageLoader field.
-   */
-  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  /**
+   * Provides the ImageLoader from appComponent.imageLoader().
+   */
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      com.jess.arms.integration.AppManager imageLoader = appComponent.appManager();
-      dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-      return imageLoader;
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 }
